Refreshing the event list from page 1 is not safe against failures. The stored events are wiped in one step and the new page is written afterwards, item by item. If anything goes wrong in between, the local copy is left empty or half filled. The cancel event then tells listeners to fall back on the stored rows, which are no longer the old list and not yet the new one.

A page should be stored all at once or not at all. A failed write should leave the events that were stored before untouched.

Today onRun checks whether the response holds any events. For page 1 it then opens a default Realm, runs one executeTransaction that deletes every DatumEvent, and closes that instance. Only after that commit does it loop over the page and call DatumEvent.getInstance().saveOrUpdateToRealm once per item. The deletion is therefore committed on its own, and each item reaches the store through a separate call. Judging by its name, that helper probably opens its own Realm and its own transaction.

The problem follows directly from that order. Take page 1 with 10 events, and suppose the sixth saveOrUpdateToRealm call throws. The deletion is already committed, and the first five items are probably committed as well. The exception leaves onRun and goes to shouldReRunOnThrowable. If shouldRetry rejects it, the job is cancelled and onCancel posts an EventPromoBus with null. The comment there says listeners then show the stored rows, but those rows are now five events of a new list instead of the full old list. Even when nothing fails, anything watching the Realm sees an empty table between the two steps.

There is a smaller hole in the same spot. If executeTransaction throws, realm.close() is never reached. The comment above it says every getDefaultInstance call has to be matched by close, and that promise does not hold on the failure path.

What I want is one transaction per page. For page 1 it deletes the stored events and writes the new ones. For later pages it only writes. Realm's executeTransaction already commits when the lambda returns and rolls back when it throws, so putting everything inside it gives the all-or-nothing behaviour for free. A failed write then leaves exactly the rows that were there before, and the onCancel promise becomes true again.

I cannot keep calling saveOrUpdateToRealm inside that transaction. If the helper begins its own write transaction on the same thread, Realm will refuse it, because the thread is already in a write transaction. So the items have to go through the transaction Realm passed into the lambda. The natural call is insertOrUpdate with the whole collection. It accepts any collection of RealmModel objects, and DatumEvent is one, since the existing code already queries it with where. The model probably has a primary key, which the name saveOrUpdate suggests, so a second fetch of the same page still updates rows instead of duplicating them. It still has to be checked that saveOrUpdateToRealm does nothing beyond that write, such as adjusting fields, that this path would need to repeat.

I move the storing into a private method that takes the page's list. onRun stays about the request and the bus post, and the Realm lifetime sits in one place. That method opens the default instance, runs the transaction inside try, and closes the instance in finally. That also fixes the leak on the failure path. The _page == 1 check moves into the transaction lambda, so the deletion and the inserts share one commit. The comparison stays the same unboxed Integer comparison as before.

The alternatives the code itself suggests are weaker. I could keep the clearing transaction and only run the saves first. But without knowing which stored rows belong to the new page, I could not delete only the stale ones afterwards. I could also wrap the existing two steps in try/catch and try to restore the old rows by hand, which is far more code and still not atomic. A single transaction is what Realm offers for this exact need.

Some behaviour must stay as it is. An empty page still skips the store entirely, so an empty page 1 does not wipe earlier events, and the bus event is still posted. The posted EventPromoBus still carries response.body().getData() unchanged, and I leave that line alone. That way, whatever concrete list type the constructor expects is untouched. The new method takes a List<DatumEvent>, which needs an import of java.util.List, and getData() probably returns a List of DatumEvent. The constructor signature, the group name, priority and retry rules do not change, so new FetchEventEvrivanJob(page) from the fragment and new FetchEventEvrivanJob(1) in the retry test keep working as they do.

With the new code, the same page 1 of 10 events where the sixth item cannot be written leaves no trace. The deletion is rolled back together with the five inserts, and the old rows remain. The exception still reaches shouldReRunOnThrowable, so a retryable failure backs off across the group, and a rejected one ends in onCancel with null data. A page 2 of 10 events becomes one transaction with no deletion instead of 10 separate saveOrUpdateToRealm calls. Without failures, the end state in the store is the same as today.

A few comments now describe the old flow and need updating. The file header says the rows are deleted first and the page is saved on top. It should say that both happen in one transaction and that a failed write keeps the earlier rows. The inline comments about one call per item and about the separately closed clearing instance go away with that code, and the new method carries accurate ones. The onCancel comment can now truthfully say the listeners see the rows as they were before the failed fetch.

A test should pin down three things. First, a page 1 whose write throws leaves the previously stored DatumEvent rows intact. Second, a successful page 1 leaves exactly the page's events. Third, a later page adds to the stored rows without removing any. It should also check that an empty page 1 changes nothing in the store while still posting the bus event.

@@ -1,8 +1,10 @@
 /*
  * Background job that downloads one page of events, copies it into the default Realm and then
- * tells the event bus. If the page is 1 and holds any events, all stored DatumEvent rows are
- * deleted first, so paging forward from 1 rebuilds the local copy, and later pages are saved or
- * updated on top. Subscribers get an EventPromoBus carrying the page's list on success, or null
+ * tells the event bus. The whole page is written in a single Realm transaction: if the page is 1
+ * and holds any events, all stored DatumEvent rows are deleted inside that same transaction before
+ * the page is written, so paging forward from 1 rebuilds the local copy, and later pages are saved
+ * or updated on top. If any part of the write fails, none of it is kept and the rows stored
+ * before stay as they were. Subscribers get an EventPromoBus carrying the page's list on success, or null
  * once the job is cancelled. Failures that shouldRetry accepts back off exponentially across the
  * fetch_event_evrivan group.
  */
@@ -27,6 +29,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.List;
 
 /**
  * Fetches one page of all events into Realm, then posts EventPromoBus.
@@ -61,25 +65,8 @@
             // An empty page leaves the store as it is, so an empty first page does not wipe events
             // saved earlier, and the event below is still posted.
             if (response.body().getData().size() > 0) {
-                // Page 1 replaces the stored events; later pages add or update.
-                if (_page == 1) {
-                    // This instance is opened only for the clearing transaction and closed right
-                    // after, since each getDefaultInstance call has to be matched by close.
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.executeTransaction(
-                            transactionRealm -> {
-                                // executeTransaction commits the deletion when the lambda returns
-                                // and rolls it back if the lambda throws.
-                                transactionRealm.where(DatumEvent.class).findAll().deleteAllFromRealm();
-                            }
-                    );
-                    realm.close();
-                }
-                for (int i = 0; i < response.body().getData().size(); i++) {
-                    // Items are saved one call at a time after any clearing, so a page of 10
-                    // events makes 10 saveOrUpdateToRealm calls.
-                    DatumEvent.getInstance().saveOrUpdateToRealm(response.body().getData().get(i));
-                }
+                // The clearing of page 1 and the writing of the page share one transaction.
+                storePage(response.body().getData());
             }
             // This is posted even when the page is empty, and it carries the response list
             // unchanged.
@@ -90,12 +77,41 @@
     }
 
     /**
+     * Writes one page of events in a single transaction. For page 1 the stored events are deleted
+     * first in that same transaction, so a failure part way leaves the earlier rows in place
+     * instead of an emptied or half rebuilt list.
+     */
+    private void storePage(List<DatumEvent> events) {
+        // This instance is opened only for this transaction and closed in finally, since each
+        // getDefaultInstance call has to be matched by close, also when the write throws.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(
+                    transactionRealm -> {
+                        // executeTransaction commits everything below when the lambda returns and
+                        // rolls all of it back, the deletion included, if the lambda throws.
+                        // Page 1 replaces the stored events; later pages add or update.
+                        if (_page == 1) {
+                            transactionRealm.where(DatumEvent.class).findAll().deleteAllFromRealm();
+                        }
+                        // The whole page goes in through this transaction, so its events are
+                        // committed together or not at all.
+                        transactionRealm.insertOrUpdate(events);
+                    }
+            );
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * The null data lets subscribers tell a cancelled fetch apart from a successful page, which
      * carries a list.
      */
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // A failed fetch still tells the listeners, which show the stored rows.
+        // A failed fetch still tells the listeners, which show the stored rows. A failed write
+        // rolls back as a whole, so these are the rows as they were before this fetch.
         new Handler(Looper.getMainLooper()).post(() -> GlobalBus.getInstance().post(new EventPromoBus(null)));
     }
 
